The user task entry can end up wrong when queries overlap. Login and channel join each start a query while an earlier one may still be running, and a late answer can show an entry that a newer answer hid, or contradict the sticky VisibilityHolder. A fetched entry state can also overwrite one pushed while the fetch was running.

Only the most recently started query should affect the view and the holder, even if it fails. A pushed state the view has taken during a fetch should stay. Query results should be handled on the main thread.

queryUserTask adds an independent subscription to mCompositeDisposable on every call. The comment above it says as much: queries from onCreate, login and channel join can overlap, and each result updates the view separately. Nothing relates one query to the next, so the entry reflects whichever answer arrives last, not whichever question was asked last.

The second request makes this worse. When displayUserBox is 1, the success callback starts getTaskEntryInfo and calls showEntry only when that fetch ends. When displayUserBox is anything else, showEntry(false) runs at once. Hiding therefore takes one request and showing takes two, so a slow show can easily land after a newer hide.

Take a concrete order of events. The first query returns displayUserBox 1 and its info fetch is still running. Login starts a second query, which returns 0, so the view gets showEntry(false) and VisibilityHolder(false) is posted. Then the first fetch completes and calls showEntry(true). The entry is now visible although the latest answer hides it, and the sticky holder still says false.

With the new code, the second call to queryUserTask begins a new round and disposes the first one, including its running fetch. The second query returns 0, showEntry(false) runs, VisibilityHolder(false) is posted, and nothing from the first round follows. The view and the holder agree.

There is a similar conflict inside a single query. EntryInfo events go straight to setTaskEntry, and so does the fetched info. If a fetch is running, an event with TASK_LIST_WITH_DOT arrives, and the fetch then returns CLOSE, the view ends in CloseState today. The event was probably produced after the fetch was requested, so the older state wins. In the new code the fetch callback still shows the entry but leaves the TaskListState in place.

I model this as a QueryRound: one CompositeDisposable for the query and its fetch, plus a statePushed flag. beginRound removes the previous round's container from mCompositeDisposable, and removing an element from a CompositeDisposable also disposes it. The new container goes into the same mCompositeDisposable, so clearing that in onDestroy still stops everything, and finished queries no longer pile up there.

A plain sequence number compared in each callback would also reject late answers. However, it would leave the outdated requests running and need a check in every success and error callback. A container per round handles the awkward moment by itself: if a replaced round tries to add its fetch, the disposed container disposes that fetch immediately. A switchMap pipeline is another option, but a failed query would terminate it unless errors were turned into values, and QUERY_ERROR_HANDLER would then need a different place.

Threading needs attention. The present query has subscribeOn for the main thread but no observeOn, so its callback runs wherever the module emits. I add observeOn for the main thread, as the fetch already has. The flag is then reset, set and read on one thread, because the EntryInfo subscription also observes there. A hide also reaches the view on the main thread in every case.

Login and channel join are different, because both handlers are declared with sync = true and probably run on the posting thread. That is why beginRound is synchronized and mRound is volatile. If two threads start queries together, one round replaces the other, and the loser's query is disposed as soon as it is added to its container.

The flag must cover only the fetch, not the whole round. An event that arrives before the fetch starts is older than the fetched answer, so that answer should still apply. fetchEntryInfo therefore sets statePushed to false just before it calls getTaskEntryInfo. An event after the fetch has finished may set the flag again, but nothing reads it until another fetch resets it.

Not every event should count as a pushed state. setTaskEntry has an else branch that does nothing, and getView() can be null. If such an event blocked the fetched info, the entry would be shown with no state from either source. So setTaskEntry now returns false for an unhandled state and otherwise returns whether a view is present, and the subscription sets the flag only on true.

There is one cost to accept. If a newer query replaces an older one and then fails, the older answer is gone, and neither the view nor the holder is updated. Today the older answer would still be applied. After a login that answer may belong to the previous user, so I prefer leaving things as they are to applying it. The query error still goes to the same handler, and a failed info fetch in the current round still shows the entry and logs the error.

The outward surface stays compatible. The generated event binder calls onLoginSucceed and onJoinChannelSuccess, and the component's presenter binder constructs UserTaskPresenter with no arguments; none of that changes. In the show case the holder is still posted right after the fetch is started, without waiting for the info. The file header and the field comment speak of each or every query, so they have to describe rounds instead.

Tests should control when each module answer arrives. One should start two queries, let the first reach its fetch, answer the second with 0, and check that the late fetch never shows the entry and that the last holder is false. Another should push TASK_LIST_WITH_DOT during a fetch that returns CLOSE and expect the task list state to remain. Two more should push before the fetch starts, and push an unhandled state during it, and expect the fetched state both times. A last one should fail the newer query and check that the older answer stays ignored.

@@ -2,8 +2,9 @@
  * Decides whether the user task entry is shown and which state it takes, and pushes both to the
  * view. On creation it subscribes to entry info and pause animation events on the main thread and
  * queries the task if a channel is already joined; login and channel join events repeat the query.
- * A query that allows the box fetches entry info before showing it, and each successful query
- * posts a sticky VisibilityHolder, which onDestroy removes along with all subscriptions.
+ * A query that allows the box fetches entry info before showing it. A new query replaces the one
+ * before it, so only the latest reaches the view and posts the sticky VisibilityHolder, which
+ * onDestroy removes along with all subscriptions.
  */
 package com.teldafen.mobile.heytap.usertask
 
@@ -37,10 +38,15 @@
 
 
     /**
-     * Holds the bus subscriptions and every query, so clearing it in onDestroy stops their
-     * callbacks.
+     * Holds the bus subscriptions and the current query round, so clearing it in onDestroy stops
+     * their callbacks.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The latest query round; replaced only in beginRound.
+     */
+    @Volatile
+    private var mRound: QueryRound? = null
     /**
      * Built on first use by a query or a dialog request.
      */
@@ -61,7 +67,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MLog.info(TAG, "receive state = $it")
-                setTaskEntry(it)
+                if (setTaskEntry(it)) {
+                    // An info fetch still running must not overwrite this state.
+                    mRound?.statePushed = true
+                }
             }, RxUtils.errorConsumer(TAG)))
         // 暂停当前动画
         mCompositeDisposable.add(EventBus.getDefault().register(PauseAnimationEvent::class.java)
@@ -82,43 +91,74 @@
     }
 
     /**
-     * Each call adds its own subscription, so queries from onCreate, login and channel join can
-     * overlap, and each result updates the view separately.
+     * Starts a new round and drops the one before it, so only the latest of the queries from
+     * onCreate, login and channel join updates the view and the sticky holder.
      */
     private fun queryUserTask() {
-        mCompositeDisposable.add(
+        val round = beginRound()
+        round.disposables.add(
             mModule.queryUserTask()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ task ->
                     val show = task.displayUserBox == 1
                     MLog.info(TAG, "queryUserTask show=$show")
-
-                    if (show) {
-                        // The entry is made visible whether the info fetch succeeds or fails; only
-                        // success also sets its state.
-                        mCompositeDisposable.add(mModule.getTaskEntryInfo()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ info ->
-                                MLog.info(TAG, "getTaskEntryInfo $info")
-                                getView()?.showEntry(show)
-                                setTaskEntry(info)
-                            }, { e ->
-                                getView()?.showEntry(show)
-                                MLog.error(TAG, "getTaskEntryInfo error ${e.message}")
-                            })
-                        )
-                    } else {
-                        getView()?.showEntry(show)
-                    }
-
-                    // Posted sticky as soon as the query succeeds, before the entry info arrives,
-                    // so later subscribers still get the latest visibility.
-                    EventBus.getDefault().postStick(VisibilityHolder(show))
+                    onTaskQueried(round, show)
                 }, QueryUserTaskErrorHandler.QUERY_ERROR_HANDLER)
         )
     }
 
-    private fun setTaskEntry(info: EntryInfo) {
+    /**
+     * Synchronized because bus events may start a query from another thread. Removing the old
+     * round also disposes it, and whatever it still adds to itself is disposed at once.
+     */
+    @Synchronized
+    private fun beginRound(): QueryRound {
+        mRound?.let { mCompositeDisposable.remove(it.disposables) }
+        val round = QueryRound()
+        mRound = round
+        mCompositeDisposable.add(round.disposables)
+        return round
+    }
+
+    private fun onTaskQueried(round: QueryRound, show: Boolean) {
+        if (show) {
+            fetchEntryInfo(round)
+        } else {
+            getView()?.showEntry(false)
+        }
+
+        // Posted sticky as soon as the query succeeds, before the entry info arrives, so later
+        // subscribers still get the latest visibility.
+        EventBus.getDefault().postStick(VisibilityHolder(show))
+    }
+
+    /**
+     * The entry is made visible whether the info fetch succeeds or fails; only success also sets
+     * its state, unless a newer state was pushed in the meantime.
+     */
+    private fun fetchEntryInfo(round: QueryRound) {
+        // A state pushed before this point is older than the info about to be fetched.
+        round.statePushed = false
+        round.disposables.add(mModule.getTaskEntryInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ info ->
+                MLog.info(TAG, "getTaskEntryInfo $info")
+                getView()?.showEntry(true)
+                if (!round.statePushed) {
+                    setTaskEntry(info)
+                }
+            }, { e ->
+                getView()?.showEntry(true)
+                MLog.error(TAG, "getTaskEntryInfo error ${e.message}")
+            })
+        )
+    }
+
+    /**
+     * Returns whether the view took the state.
+     */
+    private fun setTaskEntry(info: EntryInfo): Boolean {
         // CLOSE and both task list states receive the whole info, OPEN and EMPTY only its id; any
         // other state leaves the view unchanged.
         when (info.state) {
@@ -135,14 +175,17 @@
                 getView()?.setState(TaskListState(info))
             }
             else -> {
-            }
-        }
+                return false
+            }
+        }
+        return getView() != null
     }
 
     @BusEvent(sync = true)
     fun onLoginSucceed(event: UserIdEvent?) {
         MLog.info(TAG, "onLoginSucceed")
-        // Queries again after login; the event's contents are not read.
+        // Queries again after login; the event's contents are not read. An answer still on its way
+        // may belong to the previous user and is dropped.
         queryUserTask()
     }
 
@@ -183,6 +226,19 @@
         eventBinder?.unBindEvent()
     }
 
+    /**
+     * One task query together with the entry info fetch that may follow it.
+     */
+    private class QueryRound {
+        val disposables = CompositeDisposable()
+
+        /**
+         * Whether the view took a state from the bus since the info fetch began. Used on the main
+         * thread only.
+         */
+        var statePushed = false
+    }
+
     companion object {
         private const val TAG = "UserTaskPresenter"
     }
